The group-2 lookup after a group-1 tap silently drops categories whose GROUPSTK1_ID or HIDE_TAKING_ORDER is NULL. A NULL group-1 id is read back as "shared" (0), and a NULL flag is not "set", yet such rows never match the query. They should be treated like 0: shown for every group-1 selection and not hidden from taking orders.

After a group-1 tap, the query on T_GroupStk2 filters with "(GROUPSTK1_ID=0 OR GROUPSTK1_ID=<id>) AND HIDE_TAKING_ORDER=0". In SQLite, a comparison with NULL is NULL, not true, so a row whose GROUPSTK1_ID is NULL fails both alternatives. A row whose HIDE_TAKING_ORDER is NULL fails the second term. Both kinds of row vanish from the group-2 grid. The comment says only rows with HIDE_TAKING_ORDER "set" are excluded, and a NULL flag is not set. Inside the loop, GROUPSTK1_ID is read with getInt, which for a NULL column on an SQLite cursor probably yields 0, the marker for a shared row. So the filter and the read disagree: the read would treat a NULL row as shared, but the filter never lets it through.

The fix belongs in the selection string itself. Each nullable column is wrapped in IFNULL(...,0), so NULL behaves exactly like 0. The specific-id branch "GROUPSTK1_ID=<id>" stays as it is, because a NULL can never equal a real id anyway. I considered normalising the data elsewhere, for example at sync time. This listener is what decides which categories appear, though, and fixing the WHERE clause here keeps the rule in one place. On the reading side I check isNull explicitly before getInt. That way a NULL id is stored as 0 by intent rather than depending on what the cursor happens to return, and the row and the filter agree on what "shared" means. The column index is fetched into a local for those two calls, unlike the other columns, which look theirs up inline.

Take group-1 id 7 and three rows: A with GROUPSTK1_ID 7 and HIDE_TAKING_ORDER 0, B with GROUPSTK1_ID NULL and HIDE 0, and C with GROUPSTK1_ID 7 and HIDE NULL. Under the present filter only A matches, so getCount() is 1, hasGroup2 stays false and group2Layout is GONE. Under the new filter A, B and C match, so the count is 3 and, with group 2 not hidden, the layout is VISIBLE with three tiles ordered by NAMA_GROUP2. B is stored with groupStk1Id 0. A row with HIDE_TAKING_ORDER 1 is still excluded. A row with GROUPSTK1_ID 5 still does not show for group 7.

Nothing else shifts. The count > 1 threshold, the isHideGroup2 check, the closing of the cursor, the ordering and the two setAdapter calls stay as they are. Because the list built here is the one attached to the grid, Group2ClickListener's positional lookup remains aligned, now over the fuller list. Wrapping the columns in IFNULL probably prevents an index on GROUPSTK1_ID from being used, but a category table is small, so that cost is negligible. Both comments that describe the matching rule have to be updated so they no longer claim only 0 counts as shared.

A test should seed rows with NULL in each column and check a few things. NULL-id rows should appear under every group-1. NULL-flag rows should appear. A NULL-id row should carry groupStk1Id 0. And a row with a nonzero flag, or a different group-1 id, should still be absent.

@@ -42,12 +42,13 @@
 		// Reset on every tap so that a group with no sub-grid ends up hiding the layout.
 		panel.hasGroup2 = false;
 		
-		// Rows with GROUPSTK1_ID 0 match every group-1 selection. Rows with HIDE_TAKING_ORDER set
-		// are excluded, and results are ordered by NAMA_GROUP2.
+		// Rows with GROUPSTK1_ID 0 or NULL match every group-1 selection, the same way a NULL id is
+		// stored as 0 below. Rows with HIDE_TAKING_ORDER set are excluded; a NULL flag counts as
+		// not set. Results are ordered by NAMA_GROUP2.
 		panel.owner.cursor = panel.owner.database.query("T_GroupStk2", null,
-				DataHelper.newStringBuilder("(GROUPSTK1_ID=0 OR GROUPSTK1_ID=")
+				DataHelper.newStringBuilder("(IFNULL(GROUPSTK1_ID,0)=0 OR GROUPSTK1_ID=")
 						.append(panel.selectedGroup1Id).append(") AND ")
-						.append("HIDE_TAKING_ORDER").append("=0").toString(), null, null, null,
+						.append("IFNULL(HIDE_TAKING_ORDER,0)").append("=0").toString(), null, null, null,
 				"NAMA_GROUP2");
 		// The group-2 grid is filled only for more than one row when group 2 is not hidden. A
 		// single match leaves it empty, and its layout is hidden below.
@@ -67,8 +68,11 @@
 							panel.owner.cursor.getColumnIndex("PICTURE"));
 					panel.currentGroup.pictureExist = panel.owner.cursor.getInt(
 							panel.owner.cursor.getColumnIndex("PICTURE_EXIST"));
-					// Kept per row: 0 marks a group-2 row shared by every group-1 choice.
-					panel.currentGroup.groupStk1Id = panel.owner.cursor.getInt(panel.owner.cursor.getColumnIndex("GROUPSTK1_ID"));
+					// Kept per row: 0 marks a group-2 row shared by every group-1 choice. A NULL id is
+					// shared as well, matching the query above, so it is stored as 0 explicitly.
+					int groupStk1Column = panel.owner.cursor.getColumnIndex("GROUPSTK1_ID");
+					panel.currentGroup.groupStk1Id = panel.owner.cursor.isNull(groupStk1Column) ? 0
+							: panel.owner.cursor.getInt(groupStk1Column);
 					panel.group2Adapter.groups.add(panel.currentGroup);
 					// currentGroup is only scratch space on the panel; clearing it leaves no stale
 					// row between taps.
